The cache load quietly throws away data in two of its three cleanup paths. Metadata without a cache entry and cache entries without metadata are deleted with no trace. Only unreadable metadata produces an error event. After startup there is no way to tell how many videos were lost or why, so a storage fault that orphans many entries looks the same as a clean load.

Every deletion made during the load should be reported in the same way unreadable metadata already is. One summary line should also give the deletion counts for each reason.

The load task reconciles two key sets from storage, `cacheKeys` and `metadataKeys`. A metadata key without a cache key is removed with `removeCacheEntry` and skipped. A cache key without a metadata key is removed in the second loop. A metadata key that exists in both but fails to replay, through the `IOException`, `IllegalStateException`, `IllegalArgumentException` or `CacheStorageException` catch, is removed too. Only that last path writes a `TaggedLogger` line and builds an error event: an `ErrorDetailsProto` of type 2, wrapped in an `ErrorEventProto`, then an `EventProto`, then a `LoggingEvent` that goes to `manager.eventLogger`.

The gap is that the two orphan paths delete a video just as permanently but leave no trace at all. From the event stream, a load that dropped a hundred entries because metadata and cache files fell out of step cannot be told apart from a load that dropped nothing. The reporting is also all-or-nothing per key. There is no total anywhere, so nobody can see at a glance what a single startup discarded.

The event building already exists and is correct. It is simply welded into the catch block and reads the exception summary directly. The natural step is to lift that chain into a private static helper on this class, taking the manager and a message string, and call it from all three deletion sites. The unreadable path passes `ExceptionMessages.summarize(e, true, 5, 100)` exactly as before. The two orphan paths pass fixed strings that name the reason: one for metadata that has no cache entry and one for a cache entry that has no metadata.

I considered giving the orphan cases their own error type instead of reusing type 2. The numeric type is part of the proto that leaves the device, though, and I have no basis for choosing new values that downstream consumers would understand. The existing type 2 is already the type used for a cached video deleted during load. The message field is what tells the reasons apart. So I keep type 2 for all three and let the message carry the reason.

The helper has to keep the existing null handling. Today the message and its flag bit are set only when `summarize` returns non-null, and an event without a message is still logged. The helper keeps the `if (message != null)` guard around the `copyOnWrite`, the `flags |= 1` and the message assignment. An unreadable entry whose summary comes back null therefore still produces a message-less event, as it does now. The orphan paths always pass a literal, so their events always carry a message.

For the totals I keep three local counters in `run()`: one for orphaned metadata, one for unreadable metadata and one for orphaned cache entries. Each is incremented right after the corresponding `removeCacheEntry` call, so a deletion that throws is not counted. That matches the existing order in the catch block, where the event is built only after the removal returns. After the second loop, if the sum is greater than zero, one `TaggedLogger` line under `LogCategory.CACHE` states the total and the three counts. A clean load adds nothing to the log.

The summary sits after both reconciliation loops and before the totals and `indexes` are computed. By then every deletion has happened, and the `CacheIndex` bookkeeping is unaffected. Nothing in `indexMap`, `loadedBytes`, `totalSize`, `allKeys` or the state transition changes. Failed and orphaned keys were never put into `indexMap`, and they still are not. The `CacheProvider` construction of the task, `new CacheLoadTask(encryptedCache)`, keeps working with the same constructor.

Take an example. `cacheKeys` is {a, b, c}, `metadataKeys` is {b, c, d}, and c's metadata fails the `checkArgument` on the key. Today d is deleted silently in the first loop and c is deleted with one `TaggedLogger` line and one type-2 event carrying the summarized `IllegalArgumentException`. Then a is deleted silently in the second loop. Only b ends up in `indexMap`, and exactly one event reaches `eventLogger`.

With the new code the same storage still leaves only b loaded, but three type-2 events are logged. The one for d carries the "no cache entry" message, the one for c the same exception summary as before, and the one for a the "no metadata" message. The log then gets one line: "Deleted 3 videos while loading the cache: 1 without cache entry, 1 unreadable, 1 without metadata".

Second example: both sets are {b} and b loads fine. No deletion happens, every counter stays at zero, no events are logged and the summary is skipped. The observable behaviour is identical to today.

The orphan-metadata case needs care about ordering. That branch currently ends in `continue`. The counter increment and the event call must come between `removeCacheEntry` and the `continue`, or they would be skipped. In the catch block, the unreadable counter goes before the helper call and after the existing removal, so the `TaggedLogger` line "Cannot read video metadata, deleting the video" keeps its position and text.

The helper runs under `manager.lock` like the rest of the load, because it is called from inside `run()`. `eventLogger.log` was already called under that lock, so lock behaviour does not change, only the number of calls. For a storage with many orphans that means many more events during startup. That is the point of the change, and each event is the same small proto chain already built for unreadable entries.

Two comments become false and have to be mended. The class header says the orphan cases are simply deleted and only unreadable metadata gets an event. The comments above the two orphan branches describe deletion only. Both get rewritten to mention the event and the summary line, and the "message and flag bit" comment moves with the code into the helper.

A test should build a fake storage with one key in each of the three categories plus one good key. It should assert that exactly three `LoggingEvent`s reach the event logger, each with error type 2. The two orphan events should carry their fixed messages, and the unreadable one should carry the exception summary. Only the good key should land in `indexMap`. A second test with a fully consistent storage should assert that no events are logged and the state still reaches INITIALIZED with the listener receiving its result.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cache manager's in-memory state from storage while holding the manager lock.
- * Metadata with no matching cache entry, and cache entries with no metadata, are deleted. Each
- * remaining metadata proto is replayed into a CacheIndex, whose bytes, size and span file names go
- * into the manager's totals and key set. Unreadable metadata gets its entry deleted and an error
- * event logged. Last, the state moves from CREATED to INITIALIZED and any listener receives the
+ * Metadata with no matching cache entry, and cache entries with no metadata, are deleted, each
+ * with an error event logged. Each remaining metadata proto is replayed into a CacheIndex, whose
+ * bytes, size and span file names go into the manager's totals and key set. Unreadable metadata
+ * gets its entry deleted and an error event logged. When anything was deleted, one summary line
+ * counts the deletions by reason. Last, the state moves from CREATED to INITIALIZED and any
+ * listener receives the
  * load time on the executor; if the state has already left CREATED, handleStateChange runs
  * instead.
  */
@@ -34,13 +36,19 @@
         manager.lock.lock();
         try {
             long startTime = manager.clock.elapsedMicros();
+            // Deletions made during the load, by reason, for the summary line after reconciliation.
+            int orphanedMetadataCount = 0;
+            int unreadableCount = 0;
+            int orphanedEntryCount = 0;
             Set cacheKeys = ((EncryptedCacheStorage) manager.storage).listCacheKeys();
             Set metadataKeys = ((EncryptedCacheStorage) manager.storage).listMetadataKeys();
 
             for (String key : (Set<String>) metadataKeys) {
-                // Metadata without a cache entry is deleted, not loaded.
+                // Metadata without a cache entry is deleted and reported, not loaded.
                 if (!cacheKeys.contains(key)) {
                     manager.storage.removeCacheEntry(key);
+                    orphanedMetadataCount++;
+                    logDeletionEvent(manager, "Video metadata has no cache entry");
                     continue;
                 }
 
@@ -77,48 +85,27 @@
                     TaggedLogger.log(LogCategory.CACHE, "Cannot read video metadata, deleting the video");
                     manager.storage.removeCacheEntry(key);
 
-                    ErrorDetailsBuilder details = (ErrorDetailsBuilder) ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
-                    details.setType(2);
-                    String message = ExceptionMessages.summarize(e, true, 5, 100);
-                    // The message and its flag bit are set only when a summary exists.
-                    if (message != null) {
-                        details.copyOnWrite();
-                        ErrorDetailsProto detailsInstance = (ErrorDetailsProto) details.instance;
-                        detailsInstance.flags |= 1;
-                        detailsInstance.message = message;
-                    }
-                    ErrorDetailsProto errorDetails = (ErrorDetailsProto) details.build();
-
-                    ErrorEventProtoBuilder errorEventBuilder = (ErrorEventProtoBuilder) ErrorEventProto.DEFAULT_INSTANCE.createBuilder();
-                    errorEventBuilder.copyOnWrite();
-                    ErrorEventProto errorEventInstance = (ErrorEventProto) errorEventBuilder.instance;
-                    errorDetails.getClass();
-                    errorEventInstance.details = errorDetails;
-                    errorEventInstance.flags |= 8;
-                    ErrorEventProto errorEvent = (ErrorEventProto) errorEventBuilder.build();
-
-                    EventProtoBuilder eventBuilder = (EventProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-                    eventBuilder.copyOnWrite();
-                    EventProto eventInstance = (EventProto) eventBuilder.instance;
-                    errorEvent.getClass();
-                    eventInstance.error = errorEvent;
-                    eventInstance.flags |= 1;
-                    EventProto event = (EventProto) eventBuilder.build();
-
-                    LoggingEventBuilder loggingBuilder = LoggingEvent.newBuilder();
-                    loggingBuilder.copyOnWrite();
-                    LoggingEvent.setEvent((LoggingEvent) loggingBuilder.instance, event);
-                    LoggingEvent loggingEvent = (LoggingEvent) loggingBuilder.build();
-                    manager.eventLogger.log(loggingEvent);
+                    unreadableCount++;
+                    logDeletionEvent(manager, ExceptionMessages.summarize(e, true, 5, 100));
                 }
             }
 
-            // Cache entries with no metadata are deleted; keys handled in the first loop are in
-            // metadataKeys and skipped here.
+            // Cache entries with no metadata are deleted and reported; keys handled in the first
+            // loop are in metadataKeys and skipped here.
             for (String key : (Set<String>) cacheKeys) {
                 if (!metadataKeys.contains(key)) {
                     manager.storage.removeCacheEntry(key);
+                    orphanedEntryCount++;
+                    logDeletionEvent(manager, "Video cache entry has no metadata");
                 }
+            }
+
+            // One summary line per load that deleted anything; a clean load logs nothing here.
+            int deletedCount = orphanedMetadataCount + unreadableCount + orphanedEntryCount;
+            if (deletedCount > 0) {
+                TaggedLogger.log(LogCategory.CACHE, "Deleted " + deletedCount + " videos while loading the cache: "
+                        + orphanedMetadataCount + " without cache entry, " + unreadableCount + " unreadable, "
+                        + orphanedEntryCount + " without metadata");
             }
 
             // Only indexes that loaded successfully are in indexMap, so failed entries never reach
@@ -166,4 +153,42 @@
             manager.lock.unlock();
         }
     }
+
+    /*
+     * Logs one cache entry deleted during the load as an error event of type 2. The message and
+     * its flag bit are set only when a message is given.
+     */
+    private static void logDeletionEvent(CacheManager manager, String message) {
+        ErrorDetailsBuilder details = (ErrorDetailsBuilder) ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
+        details.setType(2);
+        if (message != null) {
+            details.copyOnWrite();
+            ErrorDetailsProto detailsInstance = (ErrorDetailsProto) details.instance;
+            detailsInstance.flags |= 1;
+            detailsInstance.message = message;
+        }
+        ErrorDetailsProto errorDetails = (ErrorDetailsProto) details.build();
+
+        ErrorEventProtoBuilder errorEventBuilder = (ErrorEventProtoBuilder) ErrorEventProto.DEFAULT_INSTANCE.createBuilder();
+        errorEventBuilder.copyOnWrite();
+        ErrorEventProto errorEventInstance = (ErrorEventProto) errorEventBuilder.instance;
+        errorDetails.getClass();
+        errorEventInstance.details = errorDetails;
+        errorEventInstance.flags |= 8;
+        ErrorEventProto errorEvent = (ErrorEventProto) errorEventBuilder.build();
+
+        EventProtoBuilder eventBuilder = (EventProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        EventProto eventInstance = (EventProto) eventBuilder.instance;
+        errorEvent.getClass();
+        eventInstance.error = errorEvent;
+        eventInstance.flags |= 1;
+        EventProto event = (EventProto) eventBuilder.build();
+
+        LoggingEventBuilder loggingBuilder = LoggingEvent.newBuilder();
+        loggingBuilder.copyOnWrite();
+        LoggingEvent.setEvent((LoggingEvent) loggingBuilder.instance, event);
+        LoggingEvent loggingEvent = (LoggingEvent) loggingBuilder.build();
+        manager.eventLogger.log(loggingEvent);
+    }
 }
